Decoding a pptFloatBatch_struct gives little help when something goes wrong. extract ignores the type recorded in the Any. An Any that holds some other value is then read with this struct's field layout, and the result is either garbage or an unrelated stream error. When reading or writing a stream fails partway through, the MARSHAL error does not say which of the five fields was being handled. Because the field order is fixed, that field is the first thing anyone needs to know.

Wrong content in an Any should be rejected with an error that names both the expected type and the actual type. Stream failures should name the struct and the field.

Today extract simply calls read on the Any's input stream, and its own comment says it does not compare the Any's TypeCode with type(). When an Any holds a long, a string or a different struct, read still tries to decode an objectIdentifier, a long, a second objectIdentifier, a lot info sequence and an any from those bytes. The outcome depends on the bytes. It can be a MARSHAL error about running off the end of the stream, or, worse, a struct filled with values that mean nothing. Neither tells the caller that the real mistake is the wrong kind of content in the Any.

The usual CORBA answer is to raise BAD_OPERATION when an Any does not hold the expected type, and I will follow that. I compare with equivalent rather than equal. pptFloatBatchHelper builds an alias TypeCode named pptFloatBatch on top of this struct's type(), and equivalent looks through aliases. An Any filled through the alias helper is therefore still accepted here, as it is today. A strict equal would start rejecting those values, and nothing in the task asks for that.

The error text should name the expected repository id, which id() already supplies, and whatever the Any actually holds. Asking a TypeCode for its id throws BadKind for primitive kinds such as tk_long or tk_null. So I add a small private describe helper that returns the id when one exists and otherwise falls back to the numeric TCKind value. Take an Any holding a long as an example. Today it is decoded as if it were a pptFloatBatch_struct. With the check, it raises BAD_OPERATION with the text "pptFloatBatch_struct extract: expected IDL:pptFloatBatch_struct:1.0 but Any holds TCKind 3". An empty Any reports TCKind 0 in the same way, rather than failing somewhere inside read.

The second weakness is in read and write. Each one walks the five fields in order, flowBatchID, flowBatchOperationCount, cassetteID, strFlowBatchedLotInfo and siInfo, with no context around the calls. A MARSHAL raised from inside objectIdentifier_structHelper, the sequence helper or read_any reaches the caller with only the ORB's own reason. Suppose a stream is cut short right after the operation count. Today the caller gets a bare MARSHAL from the second objectIdentifier read. With the change, it gets "pptFloatBatch_struct: cannot read field cassetteID: " followed by the original reason.

To get that, read and write keep a local field name that is updated just before each field is handled, and the whole sequence sits in one try block that catches MARSHAL. This keeps the five calls in their present order and next to each other, which matters because the header comment warns that the order must match type(). Wrapping each call in its own try block would have scattered that order across ten more lines. The catch builds a new MARSHAL through one shared private method. That method keeps the original minor code and completion status and attaches the original exception as the cause, so nothing diagnostic is lost and the exception type callers see stays the same.

I catch only MARSHAL, not every SystemException and not NullPointerException. That keeps the exceptions callers already get unchanged apart from their text. Turning a null field into a different exception type would be a separate decision. When the cause carries no message, the wrapper leaves out the trailing colon part rather than printing the word null.

The sequence and holder helpers call read and write directly, so they gain the field context for free. A failure while decoding the third element of a pptFloatBatch sequence now at least names the field inside that element. insert calls write on a stream it creates itself, so it only sees a wrapped MARSHAL if a nested helper, write_long or write_any fails. Nothing on the wire changes. The same bytes are read and written in the same order, and type() is untouched.

The extract comment currently states that no TypeCode comparison happens, so it has to be rewritten to describe the check, the accepted aliases and the BAD_OPERATION. The three new exception and BadKind types need imports alongside the existing org.omg.CORBA imports.

A test should cover several cases. An Any filled by insert must extract to equal field values. An Any filled through the alias helper must still extract. An Any holding a long must raise BAD_OPERATION whose message contains the expected id and "TCKind 3". read over a stream truncated after flowBatchOperationCount must raise MARSHAL whose message names cassetteID and whose cause is the original MARSHAL, with the same minor code.

@@ -8,11 +8,14 @@
 package com.telnotix.jcs.siview.code;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public final class pptFloatBatch_structHelper
 {
@@ -45,10 +48,15 @@
 	}
 
 	/**
-	 * Decodes the Any's bytes with this layout without comparing the Any's TypeCode to type().
+	 * Decodes the Any's bytes with this layout after checking that the Any's TypeCode is
+	 * equivalent to type(); aliases of this struct such as pptFloatBatch are accepted. Any other
+	 * content raises BAD_OPERATION naming the expected and the actual type.
 	 */
 	public static pptFloatBatch_struct extract(Any any)
 	{
+		TypeCode actual = any.type();
+		if(!actual.equivalent(type()))
+			throw new BAD_OPERATION("pptFloatBatch_struct extract: expected " + id() + " but Any holds " + describe(actual));
 		return read(any.create_input_stream());
 	}
 
@@ -57,23 +65,69 @@
 		return "IDL:pptFloatBatch_struct:1.0";
 	}
 
+	private static String describe(TypeCode tc)
+	{
+		try
+		{
+			return tc.id();
+		}
+		catch(BadKind e)
+		{
+			return "TCKind " + tc.kind().value();
+		}
+	}
+
 	public static pptFloatBatch_struct read(InputStream in)
 	{
 		pptFloatBatch_struct result = new pptFloatBatch_struct();
-		result.flowBatchID = objectIdentifier_structHelper.read(in);
-		result.flowBatchOperationCount = in.read_long();
-		result.cassetteID = objectIdentifier_structHelper.read(in);
-		result.strFlowBatchedLotInfo = pptFlowBatchedLotInfoSequenceHelper.read(in);
-		result.siInfo = in.read_any();
+		String field = "flowBatchID";
+		try
+		{
+			result.flowBatchID = objectIdentifier_structHelper.read(in);
+			field = "flowBatchOperationCount";
+			result.flowBatchOperationCount = in.read_long();
+			field = "cassetteID";
+			result.cassetteID = objectIdentifier_structHelper.read(in);
+			field = "strFlowBatchedLotInfo";
+			result.strFlowBatchedLotInfo = pptFlowBatchedLotInfoSequenceHelper.read(in);
+			field = "siInfo";
+			result.siInfo = in.read_any();
+		}
+		catch(MARSHAL e)
+		{
+			throw fieldFailure("read", field, e);
+		}
 		return result;
 	}
 
 	public static void write(OutputStream out, pptFloatBatch_struct s)
 	{
-		objectIdentifier_structHelper.write(out, s.flowBatchID);
-		out.write_long(s.flowBatchOperationCount);
-		objectIdentifier_structHelper.write(out, s.cassetteID);
-		pptFlowBatchedLotInfoSequenceHelper.write(out, s.strFlowBatchedLotInfo);
-		out.write_any(s.siInfo);
+		String field = "flowBatchID";
+		try
+		{
+			objectIdentifier_structHelper.write(out, s.flowBatchID);
+			field = "flowBatchOperationCount";
+			out.write_long(s.flowBatchOperationCount);
+			field = "cassetteID";
+			objectIdentifier_structHelper.write(out, s.cassetteID);
+			field = "strFlowBatchedLotInfo";
+			pptFlowBatchedLotInfoSequenceHelper.write(out, s.strFlowBatchedLotInfo);
+			field = "siInfo";
+			out.write_any(s.siInfo);
+		}
+		catch(MARSHAL e)
+		{
+			throw fieldFailure("write", field, e);
+		}
+	}
+
+	private static MARSHAL fieldFailure(String action, String field, MARSHAL cause)
+	{
+		String reason = "pptFloatBatch_struct: cannot " + action + " field " + field;
+		if(cause.getMessage() != null)
+			reason = reason + ": " + cause.getMessage();
+		MARSHAL wrapped = new MARSHAL(reason, cause.minor, cause.completed);
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 }
